The support-channels screen can start the same chat more than once, and it can leave the user stranded. Tapping an online channel twice before the service answers sends two start-chat requests and may open two chat screens. No progress is shown while the request runs. When the screen is reached with the "login" extra and the chat cannot be started, the user gets an error message over an empty screen with nothing to tap. Recreating the screen, for example on rotation, also repeats the automatic start after login or from a notification.

Wanted: only one start request at a time, visible progress while it runs, and no second automatic start when the screen is recreated. When the chat opened at login cannot be started, the channel list should appear so the user can pick a channel or try again.

Today `onClick` is the single entry point for starting a chat. It runs for a tapped list row, for the synthetic channel built when the "login" extra is present, and for the channel built from a notification's `Navegacao`. For an online channel it calls `mGlobals.mSyncService.iniciarChat` at once. Nothing records that a request is already pending and no progress is shown. Every tap that arrives before the callback therefore sends another request. Each successful answer runs `startActivityForResult(intent, ENCERRAR_CHAT)`, so two quick taps can plausibly open two `ChatActivity` instances for two separate attendances. I want one request in flight at most, and I want the user to see that something is happening.

The login path has a second gap. `mChatLogin` stops `onResume` from calling `loadChat()`, so in that mode the screen never shows the list. If `iniciarChat` fails, the `failure` callback only calls `mGlobals.showMessageService` and, as its own comment says, no screen is opened. The user is left on this activity with nothing loaded. For example, suppose the screen starts with "login" = true and the service call fails with a network error. Today the message appears, `loadChat` never runs, and the screen stays empty until the user leaves it. After the change, the same failure shows the same message and then loads the channel list, so the user can tap a channel or try the same one again.

The third problem is in `onCreate`. The automatic starts read `getIntent()` every time the activity is created. After a configuration change the intent still carries "login" or "Navegacao", so `onClick` fires again and asks the service for another chat. Take a notification whose `navId` is 12. The first creation calls `onClick` with a channel id of 12 and online set to true. A rotation then calls it again with the same values, which is a second `iniciarChat` request for the same channel. With the change, the automatic starts run only when `savedInstanceState` is null. A recreated screen does not request anything by itself.

I considered three ways to handle a recreated login-mode screen. Saving the pending flag across recreation would not help, because the Retrofit callback belongs to the old instance and its answer cannot be delivered to the new one. Firing the automatic start again is the bug I am removing. The remaining option is to treat the recreated login-mode screen as one that shows the list. If the old instance's callback still opens the chat, it does so with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces this screen anyway. If it fails, the user already has a list to work with. So on recreation I set the new list flag to true unconditionally. Outside login mode it changes nothing, because `onResume` already loads the list whenever `mChatLogin` is false.

This means one new boolean, `mExibirLista`. It is set when the login-mode start fails or when the screen is recreated, and `onResume` now loads when `!mChatLogin || mExibirLista`. I keep `mChatLogin` meaning exactly what it means now, which is that the screen came from login and every screen opened from here clears the task. I do not flip `mChatLogin` to false on fallback. Doing that would silently change the intent flags and the "login" extra that `ChatOfflineActivity` receives, and the offline screen probably relies on that extra to know how it was reached. A separate flag changes only whether the list is loaded.

The second boolean, `mIniciandoChat`, guards `onClick`. It is set together with `showProgress()` just before `iniciarChat`, and cleared together with `hideProgress()` at the top of both `success` and `failure`. Clearing it first in each callback means every later branch, whether chat, offline or error, leaves the screen ready for another tap. A tap while the flag is set does nothing, just like a null channel today. Offline channels never touch the flag, because they open `ChatOfflineActivity` immediately without a request.

I looked at disabling the `ListView` instead of ignoring clicks. The clicks come through `ICanaisAtendimentoCaller.onClick` from the adapter, and they also come from `onCreate` itself. A check inside `onClick` covers every source. Toggling the view would not cover the synthetic calls and would need restoring on every path. The flag is simpler and sits in the one method all paths share.

On failure in login mode I call `loadChat()` directly rather than waiting for the next `onResume`. The activity is already resumed when the callback arrives, so waiting would mean an empty screen until the user leaves and comes back. I also set `mExibirLista` so that later resumes keep refreshing the list, as they do in normal mode. The `!mExibirLista` check in that branch prevents a second immediate load when the list is already shown, since `onResume` keeps it fresh from then on. In that state a second failed tap shows only the message, which matches normal mode. The service message is still shown first, so the user learns why the chat did not open.

Opening `ChatOfflineActivity` is written out twice today, once in the `success` fallback and once in the `else` branch for offline channels. The code is the same in both places: the "idCanal" and "login" extras, plus the clear-task flags when `mChatLogin` is set. Since I am reshaping both branches, I move this into one private helper that takes the channel. The comment about passing the login flag moves onto the helper. The helper uses `this` where the callback used `CanaisAtendimentoActivity.this`, which is the same instance, so the resulting intent is identical.

Some edge cases need checking. When the screen comes from a notification and not from login, `onResume` calls `loadChat()` while the notification's start request may still be pending. Both show progress, and whichever finishes first hides it. The two requests already overlap today, so I accept it. The guard flag stays set until the chat callback itself returns, so taps on the freshly loaded list are still ignored until then. An invalid login returns from `onCreate` before any of this runs, and I leave that path untouched.

The successful online path is unchanged apart from hiding progress first. It still uses the same extras, the same flags in login mode and the same request code `ENCERRAR_CHAT`. `onActivityResult` is untouched. A `success` callback whose body is null, is not a success, or reports the channel as offline still falls back to the offline screen. It just does so through the helper now.

The header comment of the class and the comment on `mChatLogin` both say the login screen skips the list, which is no longer the whole truth, so I update them to describe the fallback, the single pending request and the first-creation-only automatic start. The comment in `onResume` changes the same way. The old comment in `failure` claims only the message is shown, which stays true outside login mode and needs the login exception added.

A test should pin down several things. A second `onClick` on an online channel before the callback produces no second `iniciarChat` call. After either callback, a new `onClick` does produce one. In login mode a `failure` leads to a `canaisAtendimento` request, and later resumes load the list again. An activity recreated with a non-null `savedInstanceState` and the "login" or "Navegacao" extra does not call `iniciarChat`, and in login mode it loads the list on resume. An offline channel still opens `ChatOfflineActivity` with "idCanal" and "login" and, in login mode, the clear-task flags, with no service call.

@@ -6,7 +6,9 @@
  * on success with an online answer, or ChatOfflineActivity otherwise. If ChatActivity returns an
  * Intent, onActivityResult opens EncerrarChatActivity with the attendance id. With the "login"
  * extra the screen skips the list, opens a chat at once and starts the next screen as a fresh
- * task.
+ * task; if that chat cannot be started, or the screen is recreated, the list is loaded instead.
+ * Only one chat start is requested at a time, and the automatic start after login or from a
+ * notification happens only on the first creation of the screen.
  */
 package br.com.ralbenia.cliente;
 
@@ -35,10 +37,19 @@
 
 public class CanaisAtendimentoActivity extends ProgressAppCompatActivity implements ICanaisAtendimentoCaller {
     /**
-     * Taken from the "login" extra; when true, onResume does not load the channel list and every
-     * screen opened from here clears the task.
+     * Taken from the "login" extra; when true, onResume does not load the channel list (unless
+     * mExibirLista is set) and every screen opened from here clears the task.
      */
     private boolean mChatLogin;
+    /**
+     * Set when the chat opened right after login could not be started, or when the screen is
+     * recreated, so the channel list is shown instead of an empty screen.
+     */
+    private boolean mExibirLista;
+    /**
+     * True while a start-chat request is waiting for the service; further clicks are ignored.
+     */
+    private boolean mIniciandoChat;
     private CanaisAtendimentoAdapter mAdapter;
     private ListView mListView;
     private TextView mInformacao;
@@ -70,19 +81,29 @@
         mListView.setAdapter(mAdapter);
 
         mChatLogin = getIntent().getBooleanExtra("login", false);
-        if (mChatLogin) {
-            // A synthetic online channel with id 0 and empty texts, so the click goes straight to
-            // the start-chat request.
-            onClick(new CanaisAtendimentoEntity.Data(0L, "", "", true));
-        }
-
-        NotificacoesEntity.Data.Navegacao navegacao =
-                (NotificacoesEntity.Data.Navegacao) getIntent()
-                        .getSerializableExtra("Navegacao");
-        if (navegacao != null) {
-            // A notification's navId is used as the channel id, and the channel is treated as
-            // online.
-            onClick(new CanaisAtendimentoEntity.Data(navegacao.navId, "", "", true));
+
+        // The automatic start (after login or from a notification) happens only on the first
+        // creation; a recreated screen, for instance after a rotation, must not ask the service
+        // for another chat.
+        if (savedInstanceState == null) {
+            if (mChatLogin) {
+                // A synthetic online channel with id 0 and empty texts, so the click goes
+                // straight to the start-chat request.
+                onClick(new CanaisAtendimentoEntity.Data(0L, "", "", true));
+            }
+
+            NotificacoesEntity.Data.Navegacao navegacao =
+                    (NotificacoesEntity.Data.Navegacao) getIntent()
+                            .getSerializableExtra("Navegacao");
+            if (navegacao != null) {
+                // A notification's navId is used as the channel id, and the channel is treated
+                // as online.
+                onClick(new CanaisAtendimentoEntity.Data(navegacao.navId, "", "", true));
+            }
+        } else {
+            // In login mode the recreated screen shows the list so it is never left empty;
+            // outside login mode the list is loaded anyway.
+            mExibirLista = true;
         }
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page),
@@ -94,8 +115,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on each return to the foreground, so the channel list is refreshed every time.
-        if (!mChatLogin) {
+        // Runs on each return to the foreground, so the channel list is refreshed every time;
+        // in login mode only once the list has to be shown.
+        if (!mChatLogin || mExibirLista) {
             loadChat();
         }
     }
@@ -147,15 +169,20 @@
 
     @Override
     public void onClick(final CanaisAtendimentoEntity.Data data) {
-        // A null channel does nothing.
-        if (data != null) {
+        // A null channel does nothing, and neither does a click while a chat is being started.
+        if (data != null && !mIniciandoChat) {
             // Only online channels contact the server; offline ones open the offline screen
             // directly.
             if (data.online) {
+                mIniciandoChat = true;
+                showProgress();
                 mGlobals.mSyncService.iniciarChat(Globals.hashLogin, data.canalId,
                         new Callback<IniciarChatEntity>() {
                             @Override
                             public void success(IniciarChatEntity iniciarChat, Response response) {
+                                mIniciandoChat = false;
+                                hideProgress();
+
                                 // Any non-success result, or a channel the server reports as
                                 // offline, falls back to ChatOfflineActivity.
                                 if (iniciarChat != null && iniciarChat.Result == Globals.RESULT_SUCCESS
@@ -177,42 +204,48 @@
                                     // the end-of-chat screen.
                                     startActivityForResult(intent, ENCERRAR_CHAT);
                                 } else {
-                                    Intent intent = new Intent(CanaisAtendimentoActivity.this,
-                                            ChatOfflineActivity.class);
-                                    intent.putExtra("idCanal", data.canalId);
-                                    // Passes the login flag on so the offline screen knows how it
-                                    // was reached.
-                                    intent.putExtra("login", mChatLogin);
-
-                                    if (mChatLogin) {
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-
-                                    startActivity(intent);
+                                    abrirChatOffline(data);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure only the service message is shown; no screen is
+                                mIniciandoChat = false;
+                                hideProgress();
+
+                                // On failure the service message is shown and no screen is
                                 // opened.
                                 mGlobals.showMessageService(CanaisAtendimentoActivity.this, error);
+
+                                // Right after login there is no list on screen yet: load it so
+                                // the user can choose a channel or try again.
+                                if (mChatLogin && !mExibirLista) {
+                                    mExibirLista = true;
+                                    loadChat();
+                                }
                             }
                         });
             } else {
-                Intent intent = new Intent(this, ChatOfflineActivity.class);
-                intent.putExtra("idCanal", data.canalId);
-                intent.putExtra("login", mChatLogin);
-
-                if (mChatLogin) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-
-                startActivity(intent);
-            }
-        }
+                abrirChatOffline(data);
+            }
+        }
+    }
+
+    /**
+     * Opens the offline contact screen for the channel. The login flag is passed on so the
+     * offline screen knows how it was reached, and right after login it starts a fresh task.
+     */
+    private void abrirChatOffline(CanaisAtendimentoEntity.Data data) {
+        Intent intent = new Intent(this, ChatOfflineActivity.class);
+        intent.putExtra("idCanal", data.canalId);
+        intent.putExtra("login", mChatLogin);
+
+        if (mChatLogin) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        startActivity(intent);
     }
 
     @Override
